The invite button in the contact picker only works in one narrow case. If no contact is ticked, tapping it does nothing at all, with no feedback. If the device has no app that handles SMS, as on many tablets, tapping it after picking contacts crashes the screen. In both cases the user should still be able to pass the invitation text on through whatever messaging or sharing apps they have. Today the invitation is only reachable by SMS, and only when at least one contact is selected.

Today `sendInvitation` starts with a guard. When `selectedNumbers` is empty it simply returns, so the invite button is a silent no-op until the user ticks a contact. When numbers are selected, it builds an `ACTION_SENDTO` intent with an `smsto:` URI and puts the `invitationmsg` string in the `sms_body` extra. It then calls `startActivity` directly and finishes the activity. Nothing checks whether any app can take that intent.

This causes two gaps. First, a user who just wants to share the invitation, for example to paste into a group chat, has no route unless they pick a phone contact first. Second, on a device with no SMS handler, `startActivity` throws `ActivityNotFoundException`. That happens on Wi-Fi tablets, or when the SMS app is disabled. The exception is uncaught, so the screen crashes.

Both cases want the same thing: hand the same invitation text to the system share sheet. I give that one path its own private method, `shareInvitation`. It builds an `ACTION_SEND` intent of type `text/plain`, puts `getString(R.string.invitationmsg)` into `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The empty-selection branch calls it instead of returning. The SMS launch goes inside a try block that catches `ActivityNotFoundException` and falls back to it.

I considered checking `resolveActivity` on the SMS intent up front instead of catching the exception. On recent Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. The manifest is outside this change. Catching the exception on the real launch is the reliable signal and needs no manifest work.

After a successful SMS launch, the SMS path currently calls `finish()`, and the share path does the same so both behave alike. In the SMS fallback branch I return right after calling `shareInvitation`. That method decides for itself whether to finish, so `finish()` is never called twice. Inside `shareInvitation` I also guard the chooser launch with a catch. If even the chooser cannot start, the method returns without finishing, so the user stays on the picker instead of losing the screen. A chooser with a null title is allowed and shows the platform's default heading, so no new string resource is needed.

There is one trade-off in the no-SMS fallback. The selected numbers cannot be carried into a generic `ACTION_SEND`, so the user picks the recipient again in the target app. That beats a crash, and the text they send is identical. The class comment says contacts are sent the invitation by SMS; I extend it to mention the share-sheet fallback so it stays true.

Two examples. A user opens the screen and taps invite without ticking anything. Today `selectedNumbers.isEmpty()` is true, the method returns, and nothing visible happens. With the change, the chooser opens with the `invitationmsg` text as plain-text content, and the activity finishes once it launches. A user on a tablet ticks two contacts with numbers "555 0100" and "555 0199". Today the `smsto:555 0100;555 0199` intent goes to `startActivity`, finds no handler, and throws. With the change, the exception is caught and the same chooser opens instead. On a normal phone with an SMS app and those two contacts ticked, nothing changes: the `smsto:` intent with `sms_body` launches and the activity finishes.

The only new import is `android.content.ActivityNotFoundException`; `Intent` is already imported. `ConnectionActivity` only starts this screen with a plain intent, so the caller is unaffected. A test should check three things: invite with an empty selection fires an `ACTION_SEND` chooser carrying the invitation text; invite with a selection and an SMS handler present still fires `ACTION_SENDTO` with the joined numbers; and invite with a selection but no SMS handler falls back to the chooser instead of throwing.

@@ -1,5 +1,6 @@
 package com.alranix.citizenchat.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 
 /**
  * Picks phone contacts (READ_CONTACTS is granted by ConnectionActivity before this opens) and
- * sends them the app invitation by SMS.
+ * sends them the app invitation by SMS. When no contact is picked, or no SMS app can take the
+ * invitation, the text is offered through the system share sheet instead.
  */
 public class DisplayContactActivity extends AppCompatActivity implements PersonContactAdapter.PersonContactListener {
     PrefManager prefManager;
@@ -95,11 +97,34 @@
 
     public void sendInvitation() {
         if (selectedNumbers.isEmpty()) {
+            shareInvitation();
             return;
         }
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", selectedNumbers)));
         smsIntent.putExtra("sms_body", getString(R.string.invitationmsg));
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            shareInvitation();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Offers the invitation text to any app that can send plain text. Used when no contact is
+     * picked or when the device has no SMS app to handle the smsto: link.
+     */
+    private void shareInvitation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitationmsg));
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
         finish();
     }
 }
